When this memory stitcher is set up, a caller can supply a cache, the links and the stitching options, but cannot say that certain model objects should be left out. Every object backed by the model is rewrapped and handed on between the stitcher and its two sub-stitchers. Let callers optionally supply a condition at construction that decides which model-backed objects may be converted. An object that fails it should be treated in all three conversions as an object without model backing is today, giving null. Callers who supply no condition must see no change.

The constructor takes a cache, links and options, and passes them to two sub-stitchers, a TableauNativeIdStitcher and a GenericMemoryStitcher. After that, the only decision this class makes itself sits in convertTableau, convertNativeId and convertGeneric. Each asks one question: is the incoming StitchingObject a MirStitchableObject? If it is, a new wrapper is built over the same MIR object; if not, the result is null. A caller who wants to keep some model objects out of stitching, say temporary or already reviewed ones, has no say in that decision short of subclassing.

The three conversions are the right place for such a choice, because they are where an object changes from one wrapper type to another. They also already have an outcome for an object that cannot take part, namely null. Reusing that outcome means a rejected object brings no new kind of result. The base class probably copes with null already, since these methods can return it today, but a filter makes null far more common, so how the base class treats it in each direction still has to be checked.

I considered putting the choice into StitchingOptions, which already arrives here. That type is shared with the sub-stitchers, and a rule about in-memory wrappers does not belong in something that probably serves other stitchers too. Filtering only convertGeneric would be smaller, but an object kept out there could still go through the native-id side, and a caller would have to know which sub-stitcher found what. One condition applied to all three conversions is easier to explain: a rejected object is not handed to either sub-stitcher, and it is not converted back when it arrives from one.

The condition is a Predicate over MirStitchableObject<?>. The incoming wrapper differs between calls, so the same model object can be presented once as a GenericStitchableObject and once as a TableauStitchableObject. A condition that looks at the wrapper class would give uneven answers, so the constructor comment asks callers to judge by getObject() and to answer the same way each time. Testing the MIR-backed type first also means the condition never receives null or an object without a MIR object behind it.

Take a GenericStitchableObject over some model object M, and a condition that rejects M. Under the present lines convertTableau returns a TableauStitchableObject over M, and convertNativeId returns a NativeIdStitchableObject over M. With the condition in place both return null, and so does convertGeneric. For another object N that the condition accepts, all three still return their own wrapper over N. With the three-argument constructor, M and N are both converted just as they are now.

The three-argument constructor stays and delegates with a null filter, which means that everything MIR-backed is included. I prefer null here to an always-true predicate for a practical reason: the field is not assigned until the superclass constructor returns. Should that constructor ever call a conversion, which it probably does not, a null check keeps today's result, whereas an unconditional call on the field would fail. The superclass call itself keeps its arguments, so the sub-stitchers are built as before.

There is a limit worth stating. The condition governs conversions only. A sub-stitcher that is given an accepted object may walk from it to a rejected one by its own navigation, and this class does not see that until the object comes back for conversion. I keep the constructor comment to what is guaranteed rather than promising that no link can ever touch a rejected object. The class comment and the remark in convertTableau also need amending, because both describe conversion as depending on MIR backing alone.

Tests should pin down all three conversions, since forgetting one would leave the behaviour lopsided. For each, a rejected object gives null and an accepted one gives a wrapper holding the same MIR object. A further case should pass an object without MIR backing and confirm that the result is null and the condition is never consulted. The last should build the stitcher both with three arguments and with an explicit null filter, and confirm that every MIR-backed object is converted.

@@ -4,7 +4,7 @@
  * from connection namespaces; the other is the generic memory stitcher. This class does no
  * navigation itself. Its convert methods rewrap the MIR object behind any MIR-backed stitching
  * object in whichever wrapper type the base class or a sub-stitcher needs. Any object that is not
- * MIR-backed converts to null.
+ * MIR-backed, or that the optional object filter rejects, converts to null.
  */
 package MITI.stitching.memory.tableau;
 
@@ -22,13 +22,39 @@
 import MITI.stitching.tableau.TableauStitcher;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public class TableauMemoryStitcher
     extends TableauStitcher<TableauStitchableObject, NativeIdStitchableObject, GenericStitchableObject, MIRException> {
+    // Decides which MIR-backed objects may be converted; null means all of them.
+    private final Predicate<MirStitchableObject<?>> objectFilter;
+
     public TableauMemoryStitcher(MIRObjectCache cache, Links links, StitchingOptions options) {
+        this(cache, links, options, null);
+    }
+
+    /**
+     * Builds a stitcher that converts only the MIR-backed objects accepted by the given filter. A
+     * rejected object converts to null, just like an object that is not MIR-backed.
+     *
+     * The same MIR object can reach the filter in different wrapper types and more than once, so the
+     * filter should judge by getObject() and always give the same answer for the same MIR object.
+     * The filter applies to conversions only, not to the navigation inside the sub-stitchers.
+     *
+     * @param objectFilter accepts the objects to convert, or null to convert every MIR-backed object
+     */
+    public TableauMemoryStitcher(MIRObjectCache cache, Links links, StitchingOptions options,
+        Predicate<MirStitchableObject<?>> objectFilter) {
         // The Tableau-specific native-id stitcher is passed instead of the plain one, so external
         // ids come from connection namespaces rather than connection elements and features.
         super(options, new TableauNativeIdStitcher(cache, links, options), new GenericMemoryStitcher(cache, links, options));
+        this.objectFilter = objectFilter;
+    }
+
+    private boolean isConvertible(StitchingObject<?> object) {
+        // The type is tested first, so the filter only ever sees MIR-backed objects.
+        return object instanceof MirStitchableObject<?>
+            && (objectFilter == null || objectFilter.test((MirStitchableObject<?>) object));
     }
 
     @Override
@@ -55,8 +81,8 @@
     protected TableauStitchableObject convertTableau(StitchingObject<?> object) {
         // Conversion keeps the same MIR object and changes only the wrapper type; for example, a
         // GenericStitchableObject given here comes back as a TableauStitchableObject over the same
-        // object.
-        if (object instanceof MirStitchableObject<?>) {
+        // object, unless the object filter rejects it.
+        if (isConvertible(object)) {
             return new TableauStitchableObject(((MirStitchableObject<?>) object).getObject());
         } else {
             return null;
@@ -65,7 +91,7 @@
 
     @Override
     protected NativeIdStitchableObject convertNativeId(StitchingObject<?> object) {
-        if (object instanceof MirStitchableObject<?>) {
+        if (isConvertible(object)) {
             // This gives the native-id sub-stitcher its own wrapper over the shared MIR object.
             return new NativeIdStitchableObject(((MirStitchableObject<?>) object).getObject());
         } else {
@@ -75,7 +101,7 @@
 
     @Override
     protected GenericStitchableObject convertGeneric(StitchingObject<?> object) {
-        if (object instanceof MirStitchableObject<?>) {
+        if (isConvertible(object)) {
             // This gives the generic sub-stitcher its own wrapper; a stitching object that is not
             // MIR-backed yields null.
             return new GenericStitchableObject(((MirStitchableObject<?>) object).getObject());
